There is no way to take a given edge out of the heap. Today a caller has to push the edge's error down to a sentinel such as -10000.0 with update and then pop it with delete_min. That changes the caller's own error value and relies on no real error being lower. It also ends the whole process if the edge is not in the heap.

The heap should be able to remove an element by its edge index, wherever it sits, and hand it back. Asking for an edge that is not present should be harmless. The built-in stress test should exercise removal too.

The heap keeps its elements in heapArray from slot 1 upward, ordered by getError. Alongside it, edge_table maps each edge index to the slot that currently holds that edge. Every sift writes the new slot back into edge_table, so the class always knows where a given edge lives. Apart from print and print2, only two operations use that knowledge: update, which finds the slot and sifts the element after changing its error, and get_check/existEdge, which just read the entry. Nothing uses it to remove an element from the middle.

The program does need that. Decimation calls h.update(-10000.0, tmp) and soon after calls h.delete_min(), which is the usual workaround. Force the element to the top with an impossibly small key, then pop the top. It works, but it has costs. The sentinel has to be smaller than every real error. The caller's mydata object comes back with its error overwritten to -10000.0. It takes a full sift up to the root and then a full sift down from the root. And because update calls System.exit(0) when edge_table[edge_index] is not positive, a stale index kills the process instead of being a no-op.

I want a remove that takes an edge index and returns the removed mydata untouched. It should leave the heap valid, with edge_table consistent for every element still inside. The index lookup is edge_table[edge_index], and the entry conventions already exist: a positive value is a slot, and 0, -1 and -2 are markers. So remove acts only on a positive entry and returns null for anything else. Returning null matches delete_min, which already returns null on an empty heap rather than throwing or exiting. I deliberately do not copy update's exit behaviour. The point of the feature is that removing something absent is harmless.

For the mechanics, I follow the classic "fill the hole with the last element" approach. I take the element at the found location, grab heapArray[size], clear that slot and decrement size, and set edge_table[edge_index] to 0. That is the same "already removed" marker delete_min leaves behind, so existEdge and get_check report the edge as gone in the familiar way. If the removed slot was the last one, location is now greater than size and there is nothing more to do. Otherwise the last element goes into the hole and its edge_table entry is rewritten to location.

The part that differs from delete_min is the direction of the sift. delete_min always fills slot 1, which has no parent, so it only ever sifts down. A hole in the middle can be filled by an element from a completely different subtree, and that element may be smaller than its new parent. So I compare it with heapArray[location/2] when location is above 1, and call upheap(location) if the parent is larger, otherwise downheap(location). Both private helpers already exist, take a slot, and keep edge_table in step, so I reuse them rather than writing a third sift.

A worked example with edge indices e1 to e6 and size 6 shows why both directions are needed. The slots hold 0.1 (e1), 0.5 (e2), 0.2 (e3), 0.6 (e4), 0.7 (e5), 0.3 (e6). Removing e4 from slot 4 moves e6 (0.3) into slot 4. Its parent in slot 2 holds 0.5, which is larger, so upheap runs. 0.5 drops to slot 4, e6 rises to slot 2, and the root 0.1 stops it. edge_table ends with e4 at 0, e2 at 4 and e6 at 2. A downheap there would have left 0.3 beneath 0.5 and broken the order.

A second example uses five elements: 0.1 (e1), 0.4 (e2), 0.2 (e3), 0.5 (e4), 0.6 (e5). Removing e2 from slot 2 drops size to 4 and moves e5 (0.6) into slot 2. The parent 0.1 is smaller, so downheap(2) runs. Since 2 <= 4/2, it looks at child 4. Slot 5 is beyond size, so there is no comparison with a right child. 0.6 > 0.5, so e4 moves up to slot 2 and e5 settles in slot 4.

Under the present code, the same removal of e2 takes several steps. update(-10000.0, 2) bubbles e2 to slot 1 and mutates its error. Then delete_min moves e5 to the root and sifts it down the whole way. The end state is equivalent, but e2 now carries -10000.0.

Edge cases. Removing the only element: location 1, size goes from 1 to 0, location > size, and the heap is empty with the entry 0. Removing the last slot needs no sift at all. An index whose entry is -2 (set by check) or -1 (set by deletedEdgeIndex) is left exactly as it is and null is returned, so callers' markers survive. An index outside edge_table still throws ArrayIndexOutOfBoundsException, just as get_check and update already do; the bounds contract in the constructor comment is unchanged. Clearing heapArray[size] before the decrement mainly drops a stale reference. It is also safe when the removed element is the last one, since that slot is no longer part of the heap.

What does not change: insert, delete_min, update, existEdge, get_check, deletedEdgeIndex, check and the constructors keep their exact behaviour. Decimation's sentinel calls and HeapTest's expectations get what they get today. Decimation could later switch to remove, but that is outside this class. The header comment and update's doc need adjusting. The header should say that remove also finds elements through edge_table and also leaves 0 behind. Update's doc can point callers who want to drop an edge to the new operation instead of the sentinel trick.

The stress test in main is the natural place to prove the sift direction logic at scale. After the random inserts and updates, I remove every third edge index (3, 6, 9, and so on up to max_heap). Each removal must return the element with that edge index, and existEdge must be false for it afterwards. Then I remove 3 a second time and expect null, which pins down the harmless absent case. Ten million random keys will exercise plenty of up-sifts and down-sifts from mid-heap holes.

The draining loop then runs for the remaining count rather than max_heap, keeping the existing strictly-increasing check and its "Error: " message. After that, one more delete_min must return null, so the number of elements the heap believes it holds matches what was inserted minus what was removed. A mismatch exits with -1, the same convention the test already uses. Without the count change, the old loop would reach a null and throw on getError, which would hide the real failure.

For a unit test, the cases to pin down are the ones above. Removing a middle element whose replacement must sift up, and one whose replacement must sift down. Removing the root and the last slot. Removing an absent, -1 or -2 edge, which returns null and leaves get_check unchanged. After every removal, get_check of each remaining edge should point to a slot that actually holds it, and popping everything should give non-decreasing errors.

@@ -1,9 +1,9 @@
 /*
  * Binary min-heap of mydata ordered by getError, stored from slot 1 of heapArray. edge_table maps
- * each edge index to the slot now holding it, so update can find an element by edge index and sift
- * it; every insert, removal and sift writes the new slot back. An entry of 0 means never inserted
- * or already removed, -1 is set by deletedEdgeIndex and -2 by check. Capacity is fixed at
- * construction.
+ * each edge index to the slot now holding it, so update and remove can find an element by edge
+ * index and sift or take it out; every insert, removal and sift writes the new slot back. An entry
+ * of 0 means never inserted or already removed (by delete_min or remove), -1 is set by
+ * deletedEdgeIndex and -2 by check. Capacity is fixed at construction.
  */
 package ixvalio;
 
@@ -72,6 +72,35 @@
     }
     
     /**
+     * Removes the element with the given edge index from whatever slot holds it and returns it
+     * unchanged; its edge_table entry becomes 0, as after delete_min. The last element fills the
+     * hole and sifts up if its new parent has a larger error, otherwise down. An edge not in the
+     * heap (entry 0, -1 or -2) gives null and leaves heap and edge_table as they were.
+     * Example: 0.1, 0.5, 0.2, 0.6, 0.7, 0.3 in slots 1 to 6; removing the edge in slot 4 puts 0.3
+     * there, and since its parent 0.5 is larger, 0.3 moves up to slot 2.
+     */
+    public mydata remove(int edge_index) {
+        if(edge_table[edge_index] <= 0) return null;
+        int location = edge_table[edge_index];
+        mydata removed = heapArray[location];
+        mydata last = heapArray[size];
+        heapArray[size--] = null;
+        edge_table[edge_index] = 0;
+        // When the removed element sat in the last slot there is no hole left to fill.
+        if(location <= size) {
+            heapArray[location] = last;
+            edge_table[last.getEdgeIndex()] = location;
+            // The filler comes from another subtree, so it may be smaller than its new parent.
+            if((location>1)&&(heapArray[location/2].getError()>last.getError())) {
+                upheap(location);
+            } else {
+                downheap(location);
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Sifts up: parents with a larger error move down one level. Example: 0.1 inserted at slot 4,
      * under 0.3 at slot 2 and 0.2 at slot 1, moves both down and lands in slot 1.
      */
@@ -153,7 +182,8 @@
     
     /**
      * Only an edge currently in the heap (positive entry) can be updated; anything else ends the
-     * process. A lower error sifts up and a higher or equal one sifts down.
+     * process. A lower error sifts up and a higher or equal one sifts down. To take an edge out,
+     * remove does it directly instead of lowering its error and calling delete_min.
      */
     public void update(double new_error, int edge_index) {
         if(edge_table[edge_index] > 0) {
@@ -173,8 +203,10 @@
     
     
     /**
-     * Stress test: inserts ten million random errors, gives each a new random error, then pops
-     * them all and exits with -1 unless each popped error is strictly larger than the one before.
+     * Stress test: inserts ten million random errors, gives each a new random error, removes every
+     * third edge by its edge index, then pops the rest. Exits with -1 if a removal returns the wrong
+     * element or leaves the edge present, if removing an edge twice finds it again, if a popped
+     * error is not strictly larger than the one before, or if elements are left over.
      */
     public static void main(String args[]) {
         int max_heap =10*1000*1000;
@@ -190,8 +222,25 @@
             test.update(Math.random(), i+1);
         }
         
+        // Take every third edge out of the middle of the heap; each must come back as itself
+        // and afterwards count as gone, and a second removal must find nothing.
+        int removed_count=0;
+        for(int i=3;i<=max_heap;i+=3) {
+            mydata removed=test.remove(i);
+            if((removed==null)||(removed.getEdgeIndex()!=i)||test.existEdge(i)) {
+                System.out.println("Remove error: "+i);
+                System.exit(-1);
+            }
+            removed_count++;
+        }
+        if(test.remove(3)!=null) {
+            System.out.println("Remove error: 3 removed twice");
+            System.exit(-1);
+        }
+        
+        int remaining=max_heap-removed_count;
         mydata error = test.delete_min();
-        for(int i=0;i<max_heap-1;i++) {
+        for(int i=0;i<remaining-1;i++) {
             mydata test_data=test.delete_min();
             if(error.getError()>=test_data.getError()) {
                 System.out.println("Error: "+test_data.getError());
@@ -199,6 +248,10 @@
             }
             System.out.println("heap: "+test_data.getError()+", "+test_data.getEdgeIndex());
             error = test_data;
+        }
+        if(test.delete_min()!=null) {
+            System.out.println("Error: heap not empty after "+remaining+" pops");
+            System.exit(-1);
         }
     }
 
